The filter label setup in the app's startup crashes when a translated resource array for dates, types, priorities or statuses has fewer entries than the matching enum has constants. That can easily happen when a new enum value ships before every locale is updated, and the app then fails before any screen opens. Such values should get a readable fallback label instead, and startup should go on.

Four setup methods in the application class build name maps in the same way. setupDateFilters, setupTypeFilters, setupPriorityFilters and setupStatusFilters each read a string array from resources, walk the enum's values() in declaration order, and pair each constant with names[index]. Nothing compares index against names.length. The comment in setupDateFilters states the consequence: a shorter array throws ArrayIndexOutOfBoundsException. Because all four run from onCreate, one missing translation in one locale stops the whole process at launch. The crash is tied to the device language, so it is easy to miss in testing.

What I want is for a constant past the end of the array to be labelled with its own constant name, from value.name(). That string is always there for an enum, and it still tells the user which value they are looking at, which an empty label would not. I thought about moving the four loops into one shared generic helper. The enums have separate companion types, though, and the maps go through j0_2.p, whose exact typing I would have to pin down. A one-line conditional in each loop keeps each method in the shape it has now and changes only the lookup. Extra entries in an array are still ignored, because the loop still runs over values, not names.

The positional pairing stays as it is. A correctly sized array gives exactly the labels it gives today. The fallback only affects indices at or past names.length, which currently throw. The comments need to follow. The date comment describes the exception and gets a sentence about the fallback instead. The status comment says the array "must be at least as long as" Status2, which stops being a requirement. The priority comment speaks only about ordering, so it stays true as written.

Take the date example from the existing comment: three constants, and an array with only two names. Today the first constant gets names[0], the second gets names[1], and the third iteration reads names[2] and throws. With the fallback, the first two pairs are the same and the third constant is labelled with its name(). With a three-entry array, all three constants get names[0] to names[2] as they do today. A five-entry array still uses only the first three.

A test should build each name map from arrays of exactly the enum's length, one shorter, and one longer. The exact-length and longer cases should give the same maps as today. The shorter case should give the last constant its name(). It should also confirm that onCreate completes when any single array is short. The preset filters and chat styles do not read these arrays, so they are unaffected.

@@ -65,12 +65,12 @@
       Collection pairs = new ArrayList(values.length);
       int index = 0;
 
-      // The resource array needs at least as many entries as there are enum constants: a shorter
-      // one throws ArrayIndexOutOfBoundsException, and extra entries are ignored. Example: with
-      // three constants, the first pairs with names[0], the second with names[1] and the third
-      // with names[2].
+      // Extra entries in the resource array are ignored. Example: with three constants, the first
+      // pairs with names[0], the second with names[1] and the third with names[2]. If the array
+      // is shorter than the enum, as when a translation lags behind a new constant, every
+      // constant past its end is labelled with its own constant name instead of failing.
       for (DateRangeType value : values) {
-         pairs.add(u_2.a(value, names[index]));
+         pairs.add(u_2.a(value, index < names.length ? names[index] : value.name()));
          ++index;
       }
 
@@ -88,7 +88,7 @@
       // Uses the same positional pairing as the date names: the priorities array must follow the
       // declaration order of Priority, or labels land on the wrong values.
       for (Priority value : values) {
-         pairs.add(u_2.a(value, names[index]));
+         pairs.add(u_2.a(value, index < names.length ? names[index] : value.name()));
          ++index;
       }
 
@@ -107,10 +107,10 @@
       Collection pairs = (Collection)(new ArrayList(values.length));
       int index = 0;
 
-      // The statuses array must follow the declaration order of Status2 and be at least as long as
-      // it.
+      // The statuses array must follow the declaration order of Status2. Constants past its end
+      // fall back to their own constant name.
       for (Status2 value : values) {
-         pairs.add(u_2.a(value, names[index]));
+         pairs.add(u_2.a(value, index < names.length ? names[index] : value.name()));
          ++index;
       }
 
@@ -173,7 +173,7 @@
       int index = 0;
 
       for (Type value : values) {
-         pairs.add(u_2.a(value, names[index]));
+         pairs.add(u_2.a(value, index < names.length ? names[index] : value.name()));
          ++index;
       }
 
